The shared random generator is always created unseeded, so replays, debugging sessions and tests cannot reproduce the same sequence of random numbers. Callers need a way to fix the seed so that randomInt and randomInRange can repeat their results on demand.

Today the class-level `random` is built as a plain `new Random()` inside initStatics. It is private and has no setter. Both randomInt and randomInRange read it directly, so every run draws a different sequence. Nothing outside the class can pin the sequence, because the field cannot be reached. Anything that depends on these helpers, such as spawn positions or damage rolls, therefore cannot be replayed step for step.

I will add a public static method that takes a long seed and replaces `random` with `new Random(seed)`. I considered calling `random.setSeed(seed)` on the existing instance. After clears, though, `random` is null, and setSeed would then throw NullPointerException. Creating a fresh instance works in both states and gives the same sequence that setSeed would give on a live one. I am also not changing initStatics to take a seed. It runs from the static initialiser, which has no caller-supplied argument, so the default must stay unseeded. Existing behaviour is unchanged for anyone who never calls the new method.

There are a few edge cases. If initStatics runs again, for example after clears, it installs a new unseeded generator and discards any seed set earlier, so the seed has to be set after re-initialisation. The new method touches only `random`. Constants, strings and the trig tables are left alone, so after clears the other helpers still need initStatics as before. The javadoc on the field has to mention the new way the generator can be replaced, or it becomes incomplete.

As an example, two consecutive runs that each call randomInt(100) three times today print unrelated triples. With the seed set to 42L before each run, both runs print the same three numbers, and randomInRange(5, 10) likewise repeats its values within 5..9. A test should seed twice with one value and check that the two draw sequences are equal. It should seed with a different value and check that the result is still within range. It should call the method after clears and check that randomInt works without an exception.

@@ -397,7 +397,8 @@
 	}
 
 	/**
-	 * Created unseeded in initStatics and set to null by clears.
+	 * Created unseeded in initStatics and set to null by clears; setRandomSeed replaces it with a
+	 * seeded generator so the sequence can be repeated, until initStatics runs again.
 	 */
 	private static Random random;
 
@@ -414,6 +415,16 @@
 	 */
 	public static int randomInRange(int min, int max) {
 		return min + random.nextInt(max - min);
+	}
+
+	/**
+	 * Replaces the shared generator with one seeded by seed, so randomInt and randomInRange
+	 * return the same sequence every time the same seed is set. A fresh instance is created
+	 * rather than reseeding the current one, so this also works after clears has set the
+	 * generator to null. A later initStatics call restores an unseeded generator.
+	 */
+	public static void setRandomSeed(long seed) {
+		random = new Random(seed);
 	}
 
 	/**
